The live room has two message templates, one for a welcome and one for a present. Each has a {nickName} placeholder, but nothing here fills it in. Every screen that shows these messages has to do its own substitution. That risks the raw placeholder showing up, or a nickname containing special characters being mangled.

Viewers who reconnect also trigger a fresh welcome each time, which floods the chat. The live player helper should turn a nickname into the finished welcome or present text. It should welcome each viewer only once per live session, with a way to switch that off.

The helper is a singleton that owns the one live player view and the live course data that screens share. Near the top it exposes two public instance fields, LIVE_WELCOME_TEMPLATE with the value "欢迎{nickName} 进入直播间" and LIVE_WELCOME_PRESENT with the value "{nickName} 送礼物". The comment above them says both contain a {nickName} placeholder. That is all the class does with them. There is no method that takes a nickname and gives back display text. Whoever uses the templates has to know the exact placeholder spelling and replace it on their own.

That is a gap in this class's own job. The templates belong to the live room, and so does the knowledge of how they are filled. If substitution lives in each screen, it will probably be done in slightly different ways. One screen may forget the placeholder and show "{nickName} 送礼物" verbatim. Another may use String.replaceAll. replaceAll treats the replacement as a regex replacement string, so a nickname such as "a$1" or one ending in a backslash either throws or comes out changed. Nicknames are user input, so that case is realistic.

The second gap is repetition. A live room typically sends a join event every time a viewer's connection comes back. With nothing remembering who has already been greeted, the same person produces "欢迎… 进入直播间" over and over. The natural place to remember this is the object that already spans the live session. Its lifecycle is clear from the lines I have: initVideo calls onDestory before building a new AliVodPlayerView, and onDestory posts live code 10, stops and destroys the view, and nulls it. So onDestory is the one point where a live session ends, whether from an explicit teardown or from a new initVideo.

I will add three public methods. The first builds the welcome text for a nickname. The second builds the present text for a nickname. The third forgets who has been welcomed. I will also add a boolean option, on by default, that controls whether welcomes are given once per session. It gets a getter and setter so a screen that wants every join echoed can turn it off. The placeholder string becomes a private constant so its spelling lives in one place next to the templates. The nickname shown for a null or blank name becomes a second private constant, "游客". The set of welcomed names is a private final HashSet, which needs imports for HashSet and Set.

Nickname handling is deliberately simple. A null name or one that is only whitespace counts as absent. Anything else is trimmed, so " 小明 " and "小明" are one viewer. An absent name is displayed as the default and is never recorded in the set. If it were recorded, the first anonymous visitor would silence the welcome for every later anonymous visitor, which is wrong because they are probably different people. Presents are never deduplicated: giving twice is two events and both should be shown.

For substitution I use String.replace with the literal placeholder. It replaces every occurrence and treats both arguments as plain text, so "$" and "\" in a nickname pass through unchanged. That is the main reason not to reach for replaceAll, even though it is the more commonly used call for templates.

The templates stay public, non-final instance fields, and their names and values stay exactly as they are. Other code may read them or even assign new wording. The builders therefore read the field at call time rather than capturing it once. If a caller sets a template to null, the builder returns null instead of throwing. In the welcome path that check comes before the name is recorded, so a null template does not silently use up a viewer's one welcome.

Join and gift events probably arrive on a socket or event thread, not necessarily the main thread. The set is therefore only touched inside a synchronized block on the set itself. That block covers the add in the welcome builder and the clear in the reset method. HashSet.add returns false when the element is already present, which gives the check and the insert in one step under the lock. The option flag is a plain boolean. A stale read of it at worst lets one extra welcome through, which is harmless, so I do not mark it volatile.

onDestory gains a call to clear the welcomed names right after it posts live code 10. That placement matters. The existing comment says the code is posted before any teardown, even when no view exists, and the clear sits alongside it with the same property. It runs even when aliVodPlayerView is already null, so a session torn down twice still leaves an empty set. Since initVideo calls onDestory, a newly entered room always starts with nobody welcomed. I do not clear in changePlayLIveSource. That method swaps the stream inside the same room, and greeting everyone again there would bring back the flood.

The existing comments need small touches. The file header gains a sentence saying the class also fills the two templates and welcomes a nickname once until onDestory. The comment on the templates gains a note that the builders read them at call time. The onDestory comment stays accurate, and the new line gets its own short comment. Nothing about the player view, the SPUtils keys, the video list clearing or the event code changes.

Take the welcome template as shipped and two joins by "小明". Today there is no way to turn either join into text inside this class, so a screen would probably show the template with "{nickName}" untouched or do its own replace. With the change, the first call gives "欢迎小明 进入直播间" and the second gives null, so the screen skips it. After the room is left, onDestory runs and a third call gives "欢迎小明 进入直播间" again. With the once-only option set to false, every call gives the full text.

Take a gift from a viewer whose nickname is "  ". The present builder gives "游客 送礼物", and so does every subsequent call. A welcome for that viewer gives "欢迎游客 进入直播间" every time, even with the option on, because blank names are not tracked. A nickname "a$1" gives "a$1 送礼物" exactly.

Several cases should be pinned down by tests. The first is substitution with a plain name, a trimmed name, a null and a blank name. The next is that "$" and "\" survive. The welcome should come back as null on the second call with the option on and as full text with it off. onDestory and the reset method should each bring the first welcome back. A null template should give null without consuming the welcome. Anonymous names should never be suppressed. Present text should never be suppressed.

@@ -4,6 +4,8 @@
  * audio player, hides the small audio views, tears down any previous view and builds a new
  * AliVodPlayerView for the given activity. The playback queries act on that view. onDestory
  * announces live code 10 on the event bus and then destroys the view.
+ * It also fills the welcome and present templates for a nickname, welcoming each nickname only
+ * once until onDestory ends the live session (this can be switched off).
  */
 package com.hj.jinkao.aliyunplayer.utils;
 
@@ -17,16 +19,39 @@
 import com.hj.jinkao.aliyunplayer.view.AliVodPlayerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LivePlayerUtils {
 
     /**
-     * Both templates contain a {nickName} placeholder.
+     * Both templates contain a {nickName} placeholder. They are read at call time by
+     * buildWelcomeText and buildPresentText, so a caller may still assign other wording.
      */
     public String LIVE_WELCOME_TEMPLATE = "欢迎{nickName} 进入直播间";
 
     public String LIVE_WELCOME_PRESENT = "{nickName} 送礼物";
+
+    /**
+     * The placeholder both templates carry.
+     */
+    private static final String NICK_NAME_PLACEHOLDER = "{nickName}";
+
+    /**
+     * Shown in place of a nickname that is null or only whitespace.
+     */
+    private static final String DEFAULT_NICK_NAME = "游客";
+
+    /**
+     * Nicknames already welcomed since the live session last ended in onDestory.
+     */
+    private final Set<String> welcomedNickNames = new HashSet<>();
+
+    /**
+     * When true, each non-blank nickname is welcomed only once per live session.
+     */
+    private boolean welcomeOnce = true;
 
     /**
      * Public, and read by audioPlay and changePlayLIveSource as the source to play.
@@ -79,6 +104,69 @@
         return aliVodPlayerView;
     }
 
+    public boolean isWelcomeOnce() {
+        return welcomeOnce;
+    }
+
+    public void setWelcomeOnce(boolean welcomeOnce) {
+        this.welcomeOnce = welcomeOnce;
+    }
+
+    /**
+     * Fills LIVE_WELCOME_TEMPLATE with the given nickname, trimmed. With welcomeOnce on, a
+     * nickname already welcomed in this live session returns null so the caller can skip it.
+     * Null or blank nicknames are shown as DEFAULT_NICK_NAME and are never treated as repeats.
+     * Returns null as well when the template itself is null.
+     */
+    public String buildWelcomeText(String nickName) {
+        String template = LIVE_WELCOME_TEMPLATE;
+        if (template == null) {
+            return null;
+        }
+        String name = normalizeNickName(nickName);
+        if (welcomeOnce && name != null) {
+            synchronized (welcomedNickNames) {
+                if (!welcomedNickNames.add(name)) {
+                    return null;
+                }
+            }
+        }
+        return fillNickName(template, name);
+    }
+
+    /**
+     * Fills LIVE_WELCOME_PRESENT with the given nickname, trimmed. Presents are never
+     * deduplicated. Returns null when the template is null.
+     */
+    public String buildPresentText(String nickName) {
+        return fillNickName(LIVE_WELCOME_PRESENT, normalizeNickName(nickName));
+    }
+
+    /**
+     * Forgets who has been welcomed, so the next welcome for any nickname is built again.
+     */
+    public void clearWelcomedNickNames() {
+        synchronized (welcomedNickNames) {
+            welcomedNickNames.clear();
+        }
+    }
+
+    private String normalizeNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        String name = nickName.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    private String fillNickName(String template, String name) {
+        if (template == null) {
+            return null;
+        }
+        // replace, not replaceAll, so a nickname holding '$' or '\' is inserted literally.
+        return template.replace(NICK_NAME_PLACEHOLDER, name == null ? DEFAULT_NICK_NAME : name);
+    }
+
     public void audioPlay() {
         if(aliVodPlayerView==null){return;}
         // Only a view configured for live is played; otherwise the call does nothing.
@@ -141,6 +229,8 @@
     public void onDestory() {
         // Live code 10 is posted before any teardown, even when no view exists.
         EvenBusUtils.senLiveCode(10);
+        // The welcomed nicknames belong to the live session that ends here.
+        clearWelcomedNickNames();
         if (aliVodPlayerView != null&&aliVodPlayerView.getPlayerConfig()!=null) {
             // The course video list is cleared and nulled only for live-video configs. After that,
             // getVideoVOBeans returns null until setVideoVOBeans is called.
